When loading the template categories screen's data fails and the user retries, `stateLiveData` stays on ERROR until the new attempt finishes, so the screen cannot tell that anything is happening. Every attempt should report LOADING before it ends in ERROR or SUCCESS, including attempts started through `retryEvent`.

Retries pushed while an attempt is still running should also be dropped. Today such a push is remembered, and it starts another attempt as soon as the running one fails, without the user asking again. After a failure, exactly one new push should start exactly one new attempt.

`loadTemplateCategories` sets LOADING once, before it builds the chain, and nothing sets it again. When an attempt fails, `doOnError` calls `onLoadError`, and `retryWhen` then resubscribes to everything above it once `retryEvent` emits. That resubscription repeats the requests, but it does not run the assignment at the top of the function. The screen therefore keeps the ERROR state for the whole second attempt, although the header comment describes a sequence that starts with LOADING.

The second problem is in the `retryWhen` lambda. It ignores the stream of errors that it receives and returns `retryEvent.toFlowable(BackpressureStrategy.LATEST)`. `retryWhen` subscribes to that Flowable when the load starts and requests one item from it after each failure. The LATEST strategy keeps the most recent item that has not been requested yet. A push during a running attempt is therefore not lost: it sits in the buffer and is delivered as soon as that attempt fails.

Take a first attempt that fails, one push, and a second attempt that succeeds. Under the present code the observed states are LOADING, ERROR, SUCCESS; with the change they are LOADING, ERROR, LOADING, SUCCESS. Now suppose the user pushes twice, with the second push arriving during the second attempt, and that attempt fails as well. Today the buffered push starts a third attempt immediately after the second ERROR. With the change the states are LOADING, ERROR, LOADING, ERROR, and the chain then waits for a push made after that last failure.

Both problems have the same cause, namely that the retry signal is not tied to the failure it answers. I therefore make the handler use the error stream: each error is mapped with `concatMap` to `retryEvent.firstOrError()`. Because `PublishSubject` does not replay, subscribing to it only when a failure arrives means that earlier pushes are never seen. `firstOrError` takes a single push, so a quick double tap after a failure also starts only one attempt. Replacing LATEST with the DROP strategy would stop the buffering, but LOADING would still have to be set somewhere, and the handler would still ignore the errors.

I considered setting LOADING in a `doOnSubscribe` above `retryWhen`, which would cover the first attempt and the retries in one place. However, the callback's thread would then depend on where it sits relative to the scheduler helpers and on which thread pushed the event, and `LiveData.setValue` must run on the main thread. Setting it in the wait itself is easier to follow. I pass the wait through the existing `observeOnMainSingle` before it writes the state, so a push from a background thread remains safe. The resubscription happens only after that write, so LOADING always precedes the outcome of the new attempt.

One narrow case behaves differently. An observer that pushes to `retryEvent` synchronously while it is being told about ERROR does so inside `doOnError`, before the failure reaches `retryWhen`. The old buffer would have kept that push, whereas the new wait has not subscribed yet and drops it. A retry that comes from a user tap arrives later and is not affected. Automatic retrying from an observer is probably not something the screen does, but it is worth checking.

`loadTemplateCategories` keeps its signature and still returns one `Disposable`. `TemplateLibraryFragment` hands that to its disposable manager, so disposing it also cancels a pending wait for a retry. The fragment will now receive LOADING after ERROR, and I still have to check that it hides its error view in that case. The header comment and the documentation of `retryEvent` have to describe the new sequence and the dropped pushes.

Tests should use immediate schedulers and sources whose outcome the test controls. One test should pin the full state sequence for a failure followed by a successful retry. Another should push during a running attempt, let that attempt fail, and assert that no further subscription happens until a new push arrives. A third should dispose during the wait, push, and assert that the state stays on ERROR.

@@ -1,8 +1,8 @@
 /*
  * Loads what the template-categories screen needs. Template categories, email header templates and
- * the asset's signatures are fetched together and combined into one state on stateLiveData. The
- * sequence is LOADING first, then ERROR with the throwable on a failed attempt, or SUCCESS with
- * all three results.
+ * the asset's signatures are fetched together and combined into one state on stateLiveData. Every
+ * attempt, the first one as well as each retry, starts with LOADING and ends with ERROR and the
+ * throwable, or with SUCCESS and all three results. After ERROR the load waits for a retry.
  */
 package com.lanteria.excelsior.viewmodels
 
@@ -15,7 +15,7 @@
 import com.lanteria.excelsior.utils.observeOnMainSingle
 import com.lanteria.excelsior.utils.subscribeOnIoSingle
 import com.lanteria.login.services.ErrorReportingService
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
@@ -27,12 +27,15 @@
 
     /**
      * Pushing Unit here after a failed load makes the chain built in loadTemplateCategories
-     * subscribe again and refetch all three sources.
+     * report LOADING, subscribe again and refetch all three sources.
+     *
+     * Only the first push after a failure counts. Pushes that arrive while an attempt is still
+     * running are dropped and do not start another attempt later.
      */
     val retryEvent = PublishSubject.create<Unit>()
 
     fun loadTemplateCategories(assetId: Int): Disposable {
-        stateLiveData.value = TemplateCategoriesState(loadingStatus = LoadingStatus.LOADING)
+        showLoading()
 
         // zip emits only once all three requests succeed and fails when any one fails, so the UI
         // never receives partial data.
@@ -43,8 +46,27 @@
                 Function3(this::toTriple))
                 .subscribeOnIoSingle().observeOnMainSingle()
                 .doOnError(this::onLoadError)
-                .retryWhen { retryEvent.toFlowable(BackpressureStrategy.LATEST) }
+                .retryWhen { errors -> waitForRetry(errors) }
                 .subscribe(this::onLoadSuccess)
+    }
+
+    /**
+     * Answers each failed attempt with one wait for the next retryEvent. The subject is subscribed
+     * to only once a failure arrives, so earlier pushes are never seen. The event is moved to the
+     * main thread because LiveData may only be set there, and LOADING is set before the emission
+     * that makes retryWhen subscribe again.
+     */
+    private fun waitForRetry(errors: Flowable<Throwable>): Flowable<Unit> {
+        return errors.concatMap {
+            retryEvent.firstOrError()
+                    .observeOnMainSingle()
+                    .doOnSuccess { showLoading() }
+                    .toFlowable()
+        }
+    }
+
+    private fun showLoading() {
+        stateLiveData.value = TemplateCategoriesState(loadingStatus = LoadingStatus.LOADING)
     }
 
     private fun toTriple(response: TemplateCategoriesResponse, emailHeaderTemplates: List<EmailHeaderTemplate>, signatures: EmailSignatures): Triple<TemplateCategoriesResponse, List<EmailHeaderTemplate>, EmailSignatures> {
